The two async image tests collect callback results in positional arrays, with slots like got[0] and got[3]. When one fails, the message does not say which caller lost its image. The async test gives a bare null failure with no index. The rounded-corner test gives an alpha mismatch without saying whether the downloaded or the cached drawable was wrong. A null cached drawable surfaces as a NullPointerException. Each result should be recorded under a name that says which request produced it. Every expected caller should be checked as present, and each failure message should name the caller.

Both image-loader tests capture what their callbacks deliver by writing into a fixed array declared just before the requests: Object[] got = new Object[4] in the test about repeated requests, and Drawable[] got = new Drawable[2] in the rounded-corner test. Each lambda assigns to a hard-coded slot, and the checks afterwards loop over the array without an index. This is the usual workaround for lambdas only capturing effectively final locals, but the positions carry all the meaning and nothing in the loop knows it.

The weakness shows when something fails. In the repeated-request test, if the second caller for a.png is never answered, got[1] stays null and the loop runs assertNotNull(image) with no message. The failure is a bare AssertionError, and the reader has to work out that slot 1 means the second bitmap request. In the rounded-corner test, if the cached drawable comes back with an opaque corner, the assertion reports expected:<0> but was:<255> and does not say whether the downloaded or the cached drawable is wrong. The two paths are exactly what the test name promises to tell apart. If the cached call returns null, the cast and getBitmap give a NullPointerException rather than an assertion naming the cached path.

I want each result filed under a readable name, so the name can become the assertion message. A LinkedHashMap from a label to the delivered image does this directly. The lambdas become got.put with a label such as "second a.png bitmap", and the checks iterate over entries so the key serves as the message. LinkedHashMap keeps insertion order, so iteration follows the order in which results arrived. Nothing here depends on that order, but the loop stays predictable.

I considered four separate locals or AtomicReference holders instead. Lambdas cannot assign to plain locals, and four AtomicReferences mean four declarations plus four checks, which repeats the shape the loop already avoids. Keeping the array and adding messages built from the index would still leave a reader mapping numbers to callers. The map keeps a single loop and makes each result name itself.

The map also lets me check that every expected caller reported, not just that the stored values are non-null. With the array, a callback that never fires and a callback that fires with null look the same: both leave a null slot. With the map, a missing callback leaves its key absent, so I assert that the key set equals Set.of with the four labels before checking values. A callback that delivers null still adds its key, and the assertNotNull with the key as message catches it. The failure then reads, for example, "second a.png bitmap" rather than nothing. If the second a.png callback never runs, the key-set assertion fails and shows the expected four labels next to the three that arrived, which identifies the lost caller at once.

The rounded-corner test gets the same treatment with labels "downloaded" and "cached". The callback puts under "downloaded". After idle(), the return value of the second downLoadDrawableFromURL call is put under "cached", so the comment about the second request being answered from the cache by return value stays true. I assert the key set is exactly those two, then for each entry assertNotNull with the key, and pass the key as the message to both alpha assertions. Color.alpha returns an int, so the assertEquals overload with a message and two longs applies. An opaque corner on the cached drawable then reports "cached expected:<0> but was:<255>". The check is sharper than before, because a null drawable now fails as a named assertion instead of a NullPointerException inside the loop.

No existing check is loosened. The repeated-request test still requires all four images to be non-null and still compares AsyncImageLoader.mTaskList with List.of() afterwards. The rounded test still requires a fully transparent pixel at (0, 0) and a fully opaque centre pixel for both drawables. The only added requirement is that the expected callers actually reported. Before, that was implied, because an unfired callback left a null that failed anyway. Now it is stated and named.

One edge case stays as it was. A callback that fires twice overwrites its map entry just as it overwrote its array slot, so double delivery is still not detected. Catching it would be a different check with its own question about what the loader should guarantee, so I leave it alone. Threading is also unchanged: the callbacks probably run on the test thread, through the held tasks being run directly or through idle(). A plain LinkedHashMap is then as safe as the plain array it replaces.

Beyond the two tests, the only other change is imports: java.util.LinkedHashMap, java.util.Map and java.util.Set next to the existing java.util.List. Set.of sits alongside the List.of the file already uses, so it needs no newer library level. The lambda bodies switch from assignment expressions to got.put calls. Both are statement expressions and fit a void callback method, so the lambdas stay single expressions in the existing style. I wrap the longer request calls over two lines to keep them readable at the file's width.

The labels are written out twice in the repeated-request test, once at each put and once in the expected set. I accept that, because the expected set then reads as a plain list of who must answer, which is the point of the test. A typo in a put label would make the key-set assertion fail loudly rather than pass silently.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RulesTest extends AppTestBase {
 
@@ -113,19 +116,28 @@
     public void imageAskedForAgainWhileLoadingReachesBothCallers() {
         roomOnSdCard();
         List<Runnable> held = holdTasks();
-        Object[] got = new Object[4];
-        AsyncImageLoader.downLoadBitmapFromURL(PICTURES + "a.png", false, (url, bitmap) -> got[0] = bitmap);
-        AsyncImageLoader.downLoadBitmapFromURL(PICTURES + "a.png", false, (url, bitmap) -> got[1] = bitmap);
-        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "b.png", false, (url, drawable) -> got[2] = drawable);
-        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "b.png", false, (url, drawable) -> got[3] = drawable);
+        // Each caller files what it receives under its own name, so a missing or null image names
+        // the request that lost it.
+        Map<String, Object> got = new LinkedHashMap<>();
+        AsyncImageLoader.downLoadBitmapFromURL(PICTURES + "a.png", false,
+                (url, bitmap) -> got.put("first a.png bitmap", bitmap));
+        AsyncImageLoader.downLoadBitmapFromURL(PICTURES + "a.png", false,
+                (url, bitmap) -> got.put("second a.png bitmap", bitmap));
+        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "b.png", false,
+                (url, drawable) -> got.put("first b.png drawable", drawable));
+        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "b.png", false,
+                (url, drawable) -> got.put("second b.png drawable", drawable));
         // The held tasks run only after all four requests are queued, so each second request for a
         // URL arrives while the first is still pending.
         for (Runnable task : held) {
             task.run();
         }
         idle();
-        for (Object image : got) {
-            assertNotNull(image);
+        // Every caller must have been answered, and each with an actual image.
+        assertEquals(Set.of("first a.png bitmap", "second a.png bitmap", "first b.png drawable",
+                "second b.png drawable"), got.keySet());
+        for (Map.Entry<String, Object> image : got.entrySet()) {
+            assertNotNull(image.getKey(), image.getValue());
         }
         // Once the tasks finish, no pending download stays in the loader's task list.
         assertEquals(List.of(), AsyncImageLoader.mTaskList);
@@ -135,17 +147,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedDrawableHasClearCornersDownloadedOrCached() {
         roomOnSdCard();
-        Drawable[] got = new Drawable[2];
-        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "round.png", true, (url, drawable) -> got[0] = drawable);
+        // Results are kept under the path that produced them, so a failure says which one is wrong.
+        Map<String, Drawable> got = new LinkedHashMap<>();
+        AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "round.png", true,
+                (url, drawable) -> got.put("downloaded", drawable));
         idle();
         // The second request comes after the download finished, so it is answered from the cache
         // by return value and needs no callback.
-        got[1] = AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "round.png", true, null);
-        for (Drawable drawable : got) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        got.put("cached", AsyncImageLoader.downLoadDrawableFromURL(PICTURES + "round.png", true, null));
+        assertEquals(Set.of("downloaded", "cached"), got.keySet());
+        for (Map.Entry<String, Drawable> entry : got.entrySet()) {
+            assertNotNull(entry.getKey(), entry.getValue());
+            Bitmap bitmap = ((BitmapDrawable) entry.getValue()).getBitmap();
             // A corner pixel must be fully transparent and the centre pixel fully opaque.
-            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-            assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+            assertEquals(entry.getKey(), 0, Color.alpha(bitmap.getPixel(0, 0)));
+            assertEquals(entry.getKey(), 255,
+                    Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         }
     }
 }
